The depth ruler only marks depths from zero up to the upper limit. When the lower limit is negative, for example on the symmetric velocity scale that gets a range like -halfYPW..halfYPW, the whole part between the lower limit and zero stays blank: no dots, no labels. Readers cannot tell values on that side. It should be possible to have the ruler also mark and label the whole steps below zero, with the same major/minor pattern counted from zero. The current look should stay the default so the existing depth rulers do not change.

Today onDraw works out where depth zero lands. heightOfZero is the share of the inner height that lies below zero in depth terms. The tick loop then runs i from 0 to (int)totalNumAboveZero and places tick i at mBgdVerMargin + heightOfZero + i * depthValPerInterval. It mirrors that y when mUDFlipFlag is set. Nothing is ever drawn for negative i, so a negative mLowerLimitOfDepth only pushes zero down and leaves an empty band. The onDraw doc comment says so plainly: "a negative lower limit just shifts zero downward".

For the depth rulers this is intended. update() derives a negative mDownLimit from the measure scale just to leave headroom above zero, and marking that band would be wrong there. The velocity scale is different. It uses the same class with setDepths(-halfYPW, halfYPW), and half of its range carries real values that get no marks at all. So the wanted behaviour is an option, off by default, and not a change to the loop for everyone.

I want the option as a plain boolean field next to the focus fields, mDrawTicksBelowZero, initialised to false. A setter stores it and calls invalidate(), like setFocusDepth and setFocusDepthColor do, and a getter sits with the other getters. I don't route it through setDrawParams. That method's signature is the one every grouped setter shares, and it has nothing to do with this flag. Widening it would only churn its callers. I also don't add a styled attribute to the layout constructor, because that would need a new entry in the styleable resources, which is outside this class.

Inside onDraw the only real change is where the loop starts. With the option on and mLowerLimitOfDepth below zero, the first index becomes -(int)(-mLowerLimitOfDepth / mDepthStepLength). The cast truncates toward zero. A partial step at the bottom of the range therefore gets no tick, the same way the existing (int)totalNumAboveZero drops a partial step at the upper end, so both ends behave alike. With the option off, or with a non-negative lower limit, the start stays 0 and the loop is exactly what it is now.

Everything else in the loop body already works for negative i. The y formula heightOfZero + i * depthValPerInterval moves up by one step per negative index. The flipped branch subtracts that same expression from heightWithoutMargin, so negative ticks end up below zero when the ruler is mirrored. The label value i*mDepthStepLength becomes negative, and mDecimalFormat "##0.0" prints it with a minus sign, for example "-2.0". drawTextMark already clamps the baseline to at least one text size, so a label at the very top of the inner area is not clipped any more than label 0 is today.

The major/minor test is i % mNumberOfInterval == 0. In Java the remainder takes the sign of the dividend. For i = -5 with N = 5 it is 0, and for i = -3 it is -3. So -N, -2N and so on come out as major, labelled ticks, which keeps the pattern counted from zero on both sides. The comment above that test only names 0, N, 2N, so it needs -N added.

Here is an example using the numbers in the onDraw doc comment: a 210-pixel view, vertical margin 5, range -2..8, step 1, N = 5. Today height is 200, depthValPerInterval is 20 and heightOfZero is 40. Ticks i = 0..8 sit at y 45 through 205, and y 5..45 is empty. With the option on, firstTick is -(int)(2/1) = -2. Tick -2 lands at 5 + 40 - 40 = 5 and tick -1 at 25. Both are minor, since -2 % 5 and -1 % 5 are not 0. That gives 11 ticks instead of 9. For a symmetric range -5..5 with step 1 and N = 5, firstTick is -5. Tick -5 is major and labelled "-5.0" at the inner top, 0 is major in the middle, and 5 is major at the bottom.

For a lower limit of -2.5 with step 1, the new start is -(int)2.5 = -2, so -2 and -1 get ticks and the half step down to -2.5 stays unmarked. That matches the way an upper limit of 8.5 would stop at 8. The existing requirement that mDepthStepLength be positive carries over unchanged, because the new division uses it the same way totalNumAboveZero does.

Two comments become false and need mending. The onDraw doc says ticks are drawn "only from depth 0", and the loop's closing Chinese comment says the loop draws the marks above the zero value. I'll reword the doc to make "only from zero" the default and describe the option. I'll replace the closing comment with one that says the loop runs from the first tick up to the upper limit. The focus triangle code after the loop does not depend on the tick range and stays as it is.

A test should pin down several things: the default is off, and a -2..8 ruler still draws 9 ticks starting at 0. With the option on it draws 11, and the first two sit at y 5 and 25. On a -5..5 ruler the tick at -5 is major, and its label reads "-5.0". A fractional lower limit such as -2.5 starts at -2. A non-negative lower limit gives the same result with the option on or off. The setter should also trigger a redraw, like the other focus setters.

@@ -59,6 +59,12 @@
 	 */
 	protected float mFocusDepth = 0.0f;
 	protected int mFocusDepthColor = Color.YELLOW;
+	
+	/**
+	 * When true, onDraw also draws ticks and labels for the whole steps between a negative lower
+	 * limit and zero; when false, the default, only depths from zero up are marked.
+	 */
+	protected boolean mDrawTicksBelowZero = false;
 	
 	/**
 	 * Radius factor for minor ticks: a minor dot is half the radius of a major one.
@@ -184,6 +190,16 @@
 		invalidate();		
 	}
 	
+	/**
+	 * Turns drawing of the ticks between the lower limit and zero on or off and redraws. Their
+	 * labels show negative depths, for example "-2.0".
+	 */
+	public void setDrawTicksBelowZero(boolean aDrawTicksBelowZero)
+	{
+		mDrawTicksBelowZero = aDrawTicksBelowZero;
+		invalidate();
+	}
+	
 	public void setBgdHorMargin(int aBgdHorMargin)
 	{
 		setDrawParams(aBgdHorMargin,
@@ -323,6 +339,11 @@
 	public float getFocusDepth()
 	{
 		return mFocusDepth;
+	}
+	
+	public boolean getDrawTicksBelowZero()
+	{
+		return mDrawTicksBelowZero;
 	}
 	
 	public int getFocusDepthColor()
@@ -415,8 +436,10 @@
     };
      
 	/**
-	 * Ticks are drawn only from depth 0 up to the upper limit; a negative lower limit just shifts
-	 * zero downward. For example, a 210-pixel view with a vertical margin of 5 and a range of
+	 * By default ticks are drawn only from depth 0 up to the upper limit; a negative lower limit
+	 * just shifts zero downward. With ticks below zero enabled, the whole steps between the lower
+	 * limit and zero are marked as well, counted from zero so -N, -2N and so on stay major.
+	 * For example, a 210-pixel view with a vertical margin of 5 and a range of
 	 * -2..8 in steps of 1 gives height 200, 20 pixels per step, and zero 40 pixels below the inner
 	 * top, so tick 3 is centred at 5+40+60=105.
 	 */
@@ -462,9 +485,18 @@
 		}
 
 		mPaint.setAntiAlias(true);				
-		for (int i = 0; i <= (int)totalNumAboveZero; i++)
-		{
-			   // Ticks 0, N, 2N and so on are major and labelled.
+		// First tick index: 0 normally, or the most negative whole step inside the range when
+		// ticks below zero are enabled. The cast truncates toward zero, so a partial step at the
+		// lower end gets no tick, just like a partial step at the upper end.
+		int firstTick = 0;
+		if (mDrawTicksBelowZero && mLowerLimitOfDepth < 0.0f)
+		{
+			firstTick = -(int)(-mLowerLimitOfDepth / mDepthStepLength);
+		}
+		for (int i = firstTick; i <= (int)totalNumAboveZero; i++)
+		{
+			   // Ticks 0, N, 2N and so on, and -N, -2N below zero, are major and labelled; Java's
+			   // remainder is 0 for exact negative multiples too.
 			   if (i % mNumberOfInterval == 0)
 			   {
 					float bigSMarkHorRelativeScale;		
@@ -533,7 +565,7 @@
 					}
 					drawScaleMark(canvas, false);		   
 			   }
-		}//以上绘制0值以上的深度尺标和刻度值。
+		}// Above: depth marks and values from the first tick up to the upper limit.
 		
 		// The focus marker fills the right quarter of the inner width at the focus depth's mapped
 		// y and is as tall as a major mark.
